The bill size screen always offers the "Big Bills" button, even when the session records that the kiosk holds neither $100 nor $50 bills. In that case the button just reads "Big Bills", and pressing it stores the same preference as "No Preference". The customer is offered a choice that cannot be honoured and that changes nothing. When the kiosk has no large bills, the big bills option should be visibly unavailable and should not be selectable. When it does hold large bills, the button should keep naming the denominations as it does now.

Today `initialize` sets the big bills label from two session flags, `hundosExist` and `fiftiesExist`. With both set it shows "Big Bills ($100, $50)". With only fifties it shows "Big Bills ($50)", and with only hundreds it shows "Big Bills ($100)". The final `else` covers the case where the kiosk holds neither, and there the button still gets the plain text "Big Bills". Nothing else happens in that branch, so the button stays enabled and its handler still runs. The handler logs "Large Bills selected", stores `smallBillsPreference = false` and moves to "TRDispenser".

The problem sits in that last branch. With no large bills in the kiosk there is nothing big to pay out. The big bills handler stores exactly what the no preference handler stores, which is `false`. The comment above `WhateverBtn` already says the two choices look alike through this flag. So in the neither case the screen offers three buttons, but one of them promises something the kiosk cannot deliver. Its only effect is to write a misleading "Large Bills selected" line to the log. The dispenser page probably reads only `smallBillsPreference`, so it cannot tell this apart from "No Preference" either.

Take an example. With `hundosExist = false` and `fiftiesExist = false`, the button reads "Big Bills", is enabled, and a press yields `smallBillsPreference = false` plus a "Large Bills selected" log line. After the fix the same input leaves the button reading "Big Bills" but disabled, so it cannot be pressed. The customer chooses between "Small Bills" and "No Preference", and both of those still work as they do now. Now take `hundosExist = true` and `fiftiesExist = false`. Both before and after, the text is "Big Bills ($100)" and the button is enabled.

I could hide the button with `setVisible(false)`, the same way strong debranding hides `sgkLabel`. But that would leave a gap in the FXML layout, and the customer would get no hint of why the option is missing. Disabling keeps the layout intact and shows the option as unavailable, which is the outcome I want. Another option would be to skip this page entirely when no large bills exist. That decision belongs to whatever routes into this page, though, not to this controller, and it would change page flow in other files.

I want the label and the enabled state decided in one place from one reading of the two flags. So I move the existing chain into a private `updateBigBillButton` method. It reads `hundosExist` and `fiftiesExist` once into locals and sets the text as before. It then calls `BigBillBtn.setDisable(!hundos && !fifties)`. That call also clears the disabled state when large bills are present, so the method is safe to run again if the page is ever refreshed for a new session. In `initialize`, the old block becomes a single call placed where the block used to be, so the order of setup does not change.

While moving the chain I simplify `else if (!hundosExist && fiftiesExist)` to `else if (fifties)`. The first branch already took the case where both are true, so the extra negation adds nothing and the branches select exactly the same cases as before. The three texts stay character for character. The neither case keeps the text "Big Bills", because a disabled button already reads as unavailable and I do not want to add a new string to the screen.

The comments need updating to match. The file's header comment describes where the big bills label comes from, and it should also say that the button is disabled when neither large denomination is present. The comment on `WhateverBtn` stays true: it still stores the same `false` as big bills. I extend it to note that "No Preference" is the way to decline small bills when big bills are disabled. The handlers themselves, their log texts, the stored values and the "TRDispenser" destination all stay as they are. The constructor signature also stays, so construction of the controller under the "BillSizeChoice" page ID is unaffected.

There are a few edge cases. If the session flags change after `initialize` has run, the button reflects the values read at load time. That was already true of the label, and the new method at least makes a later refresh a one-line call. A disabled JavaFX button does not fire its action, so the big bills handler needs no extra guard. `setFocusTraversable(false)` is still applied as before.

A test should cover all four combinations of the two flags. For each one it should check the text and `isDisabled()`: true/true, false/true and true/false all enabled with the existing texts, and false/false disabled with "Big Bills". It should also check that the small bills and no preference buttons stay enabled and keep storing `true` and `false` respectively.

@@ -2,7 +2,8 @@
  * Lets the customer pick a bill size before payout: each of the three buttons logs the choice,
  * stores smallBillsPreference in the current session and moves to TRDispenser. Only the small
  * bills button stores true; big bills and no preference both store false. The big bills label
- * comes from the session's record of which large bills the kiosk holds.
+ * comes from the session's record of which large bills the kiosk holds; when it holds neither
+ * $100 nor $50 bills the big bills button is disabled, since there is nothing big to pay out.
  */
 package dalvavel;
 
@@ -50,16 +51,7 @@
         });
         BigBillBtn.setFocusTraversable(false);
 
-        //Name the large denominations the kiosk has on the big bills button.
-        if(FileHandler.getCurrentSession().hundosExist && FileHandler.getCurrentSession().fiftiesExist){
-            BigBillBtn.setText("Big Bills ($100, $50)");
-        } else if (!FileHandler.getCurrentSession().hundosExist && FileHandler.getCurrentSession().fiftiesExist){
-            BigBillBtn.setText("Big Bills ($50)");
-        } else if(FileHandler.getCurrentSession().hundosExist){
-            BigBillBtn.setText("Big Bills ($100)");
-        } else {
-            BigBillBtn.setText("Big Bills");
-        }
+        updateBigBillButton();
 
         SmallBillBtn.setOnAction(event -> {
             MultiLogger.log(MultiLoggerLevel.INFO, "Small Bills selected");
@@ -69,7 +61,7 @@
         SmallBillBtn.setFocusTraversable(false);
 
         // Stores the same false value as the big bills button, so the two choices look alike
-        // through this flag.
+        // through this flag. When big bills are disabled this is the way to decline small bills.
         WhateverBtn.setOnAction(event -> {
             MultiLogger.log(MultiLoggerLevel.INFO, "No Bill Preference selected");
             FileHandler.getCurrentSession().smallBillsPreference = false;
@@ -77,4 +69,25 @@
         });
         WhateverBtn.setFocusTraversable(false);
     }
+
+    /**
+     * Names the large denominations the kiosk holds on the big bills button. When the kiosk holds
+     * neither $100 nor $50 bills the button is disabled, rather than offering a choice that would
+     * pay out the same bills as no preference.
+     */
+    private void updateBigBillButton(){
+        boolean hundos = FileHandler.getCurrentSession().hundosExist;
+        boolean fifties = FileHandler.getCurrentSession().fiftiesExist;
+
+        if(hundos && fifties){
+            BigBillBtn.setText("Big Bills ($100, $50)");
+        } else if(fifties){
+            BigBillBtn.setText("Big Bills ($50)");
+        } else if(hundos){
+            BigBillBtn.setText("Big Bills ($100)");
+        } else {
+            BigBillBtn.setText("Big Bills");
+        }
+        BigBillBtn.setDisable(!hundos && !fifties);
+    }
 }
